A SAML2 H5 route carries an idp and display text keys, but nothing says which users belong to that idp. An app with several such routes cannot go from a typed work email address to the right one, so users must pick their company's login themselves. Let a route optionally be given the mail domains it serves, and let callers ask whether a given address belongs to it. Letter case must not matter, and subdomains must not match. Routes built without domains must behave and print as today. The JSON form and equality must stay unchanged, and printed routes should show any domains.

Today a Saml2H5RouterMeta is built from an idp and a set of text keys, the last of which is welcomeContentKey. The idp identifies the login provider, and the keys say what the login screen shows. None of these values says who is supposed to use the route. When an app offers more than one SAML2 route, code that has a typed email address has nothing in the meta to compare it with. Each screen would have to keep its own table from domain to idp, next to an object whose job is to describe that very route.

The natural place for this knowledge is the meta itself, as one more constructor parameter. I put emailDomains last and give it an empty list as its default. RouterMetaJsonObject already constructs this class, and that call keeps compiling and gives a route with no domains. Saml2H5Router and the pre-login activity only use the type, so they are not affected. The constructor stays internal, which means that only code inside the module can supply domains for now.

I considered deriving the domain from idp instead, since that needs no new input. However, idp is a free-form String, and nothing in the constructor promises that it looks like a domain. A guess that works for one provider would silently fail for another. An explicit list also covers a company that has several mail domains behind one idp, which a single derived value could not express.

Domains will probably come from configuration written by people, so I tidy each entry once when the meta is built. Whitespace around an entry is trimmed, one leading "@" is removed, and entries that end up empty are dropped. The dropping matters for correctness and not only for neatness: the address "user@" has an empty domain part, and an empty entry in the list would match it. Because the tidied list is a new one, later changes to the list that the caller passed in do not reach the meta.

The question itself becomes acceptsEmail. It trims the address, finds the last "@", and compares what follows with each entry. I take the last "@" because a quoted local part may contain one, while a domain may not. If the "@" is missing or is the first character, the answer is false, since there is no user name in front of it. The comparison uses equals with ignoreCase, so I need no lower-casing step and the result does not depend on the device's locale.

Take a route built with the domains "@example.com" and " ". Under the present lines the constructor has no parameter for them, so the address "user@Example.COM" cannot be tied to the route at all. Under the new lines emailDomains holds the single entry "example.com". For that address the last "@" is at index 4, the domain part is "Example.COM", and acceptsEmail returns true. For "user@mail.example.com" the domain part is "mail.example.com", which differs from the entry, so the answer is false. I want that strictness because a subdomain can belong to a different provider, and whoever configures the route can name it explicitly.

The JSON form needs a deliberate decision. The header comment says that toJsonObject writes the same fields that the reading branch takes back, and such objects may already be saved somewhere. Adding a field would change that format and would also require the reading side to change. I therefore leave the domains out of it and say so in the comment on toJsonObject. The consequence is that a meta read back from JSON has an empty emailDomains and accepts no address, so code that matches addresses has to ask the metas it configured, not restored ones.

Equality follows from that decision. The header says that equals and hashCode compare over the fields that go into the JSON. If the domains took part, a route with domains would stop being equal to its own copy read back from JSON, and any code that looks up a restored route among the configured ones would probably miss it. I keep both methods as they are and extend the comment on equals to explain the omission. The cost is that two metas differing only in their domains count as equal, so a caller that watches for changed domains has to compare emailDomains directly.

For toString I do want the domains to appear, because they help when someone inspects why an address went to a certain route. I print them after canBePreferred, and only if the list is not empty. A route without domains therefore still ends with the canBePreferred value and the closing brace, exactly as it does now. With the example above, the text between that value and the brace is ", emailDomains=[example.com]".

Tests should pin down the matching first: different letter case, surrounding whitespace, a subdomain, an address without "@", one that starts with "@", and one that ends with it. A route built without domains should reject every address and print as before. Another test should build a route with domains, turn it into JSON and back, and check that the result equals the first route while its emailDomains is empty. Finally, a blank entry and an entry with a leading "@" should show that the list is tidied when the meta is built.

@@ -3,7 +3,9 @@
  * fixed to LoginType.SAML2_H5. Its constructor is internal, so code outside the module gets
  * instances only from helpers such as RouterMetaJsonObject.toRouterMeta. toJsonObject writes the
  * same fields that the SAML2_H5 branch there reads back. equals and hashCode compare by value over
- * those fields.
+ * those fields. A route can also be given the mail domains it serves, so that a typed address can be
+ * matched to its idp; these domains live in memory only and take no part in the JSON form or in
+ * equality.
  */
 package com.alibaba.taurus.account.kit.login.model
 
@@ -13,7 +15,8 @@
     loginIconKey: String,
     loginTextKey: String,
     welcomeTitleKey: String,
-    welcomeContentKey: String
+    welcomeContentKey: String,
+    emailDomains: List<String> = emptyList()
 ) :
     BaseH5RouterMeta(
         LoginType.SAML2_H5,
@@ -24,9 +27,37 @@
         welcomeContentKey
     ) {
     /**
+     * The mail domains whose users log in through this idp, such as "example.com". Surrounding
+     * whitespace and one leading "@" are removed from each entry, and entries that are then empty
+     * are dropped. Empty when the route was built without domains.
+     */
+    val emailDomains: List<String> = emailDomains
+        .map { it.trim().removePrefix("@") }
+        .filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether the user with this mail address belongs to this idp, judged by the part after
+     * the last "@". Letter case is ignored. A subdomain does not match its parent domain, so it
+     * has to be named in emailDomains itself.
+     *
+     * Returns false when the address has no "@" or nothing in front of it, and always when the
+     * route has no domains.
+     */
+    fun acceptsEmail(email: String): Boolean {
+        val address = email.trim()
+        val at = address.lastIndexOf('@')
+        if (at <= 0) {
+            return false
+        }
+        val domain = address.substring(at + 1)
+        return emailDomains.any { it.equals(domain, ignoreCase = true) }
+    }
+
+    /**
      * Sets type to "SAML2_H5" through type.name, which is the exact string that LoginType.valueOf
      * needs when the object is read back. support, login_identifier and more_login_title stay
-     * empty.
+     * empty. emailDomains is not written either, so a meta that is read back from the object has
+     * no domains and accepts no address.
      */
     override fun toJsonObject(): RouterMetaJsonObject {
         val jsonObject = RouterMetaJsonObject()
@@ -50,12 +81,17 @@
                 ", welcomeTitleKey=" + welcomeTitleKey +
                 ", welcomeContentKey=" + welcomeContentKey +
                 ", canBePreferred=" + canBePreferred() +
+                (if (emailDomains.isEmpty()) "" else ", emailDomains=" + emailDomains) +
                 '}'
     }
 
     /**
      * The type check is on this exact class, so an OAuth2H5RouterMeta with the same field values
      * is never equal to it.
+     *
+     * emailDomains is left out on purpose: it is not part of the JSON form, and a meta that is
+     * read back has to stay equal to the one that was written. Callers that care about a change
+     * of domains compare emailDomains directly.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null || other !is Saml2H5RouterMeta) {
